The tab indicator block crashes whenever the selected index held in the shared state does not match the tabs laid out right now, for example while the tab list shrinks or before any tab exists. The indicator should stay under a real tab, or be left out when there are no tabs.

In variant 3 the value from `state` is read as a `Number` and passed straight to `positions.get(...)`. The comment above that call admits the value must lie within `positions`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces this. The positions list comes from the tab row on each pass, while the index is separate mutable state. The two can drift apart for a frame when tabs are removed, or when the row lays out with no tabs at all. Then the whole composition fails over an indicator.

I clamp the index into the valid range, with a small static helper next to `invoke`. When the list is empty the helper returns -1 and the block draws nothing. I chose clamping over letting the exception propagate or catching it, because the indicator should still appear under the nearest real tab. Catching the exception would hide every wrong index, and drawing nothing for an out-of-range index would make the indicator flicker away. Clamping also leaves the stored state alone, so the caller's own selection is not rewritten from inside a drawing lambda.

Because the indicator call is now conditional, I wrap each branch in its own group. I use `c0` with a distinct key per branch and close with `p(false)`, the same way variant 2 handles its conditional placeholder. The slot table then stays consistent when the list switches between empty and non-empty. The other variants are untouched, and the documented types of `state` stay the same.

Examples: with three positions and a state value of 3, the current line throws `IndexOutOfBoundsException`. The new code draws the indicator under position 2. With an empty list and a state value of 0, the current code also throws, and the new code emits only the empty group. A negative value such as -1 now maps to 0. Tests should cover an in-range index that still selects the same position, an index past the end that selects the last position, a negative index that selects 0, and an empty list that draws no indicator.

@@ -116,11 +116,19 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(positions, "positions");
                 b1.z6_2 indicatorDefaults = b1.z6_2.a;
-                // The state value is used directly as an index, so it must lie within positions or
-                // get throws IndexOutOfBoundsException.
-                b1.w6_2 position = (b1.w6_2) positions.get(((Number) this.state.getValue()).intValue());
-                b1.a5_2 offset = new b1.a5_2(1, position);
-                indicatorDefaults.a(new u1.l_2(offset), 0.0f, ((b1.t0_2) composer4.j(b1.u0_2.a)).j, composer4, 0);
+                // The state value may point past the tabs laid out right now, e.g. while the tab
+                // list shrinks, so it is clamped into positions; with no positions there is nothing
+                // to underline and the indicator is left out.
+                int selectedIndex = selectedPosition(positions, ((Number) this.state.getValue()).intValue());
+                if (selectedIndex < 0) {
+                    composer4.c0(-1688632412);
+                } else {
+                    composer4.c0(-1688598190);
+                    b1.w6_2 position = (b1.w6_2) positions.get(selectedIndex);
+                    b1.a5_2 offset = new b1.a5_2(1, position);
+                    indicatorDefaults.a(new u1.l_2(offset), 0.0f, ((b1.t0_2) composer4.j(b1.u0_2.a)).j, composer4, 0);
+                }
+                composer4.p(false);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -168,4 +176,12 @@
             }
         }
     }
+
+    /** Clamps the selected tab index into the given positions, or gives -1 when there are none. */
+    private static int selectedPosition(List positions, int index) {
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, positions.size() - 1));
+    }
 }
